Screens that want just one location fix must register a listener with the application, request a fix, and remember to unregister afterwards. Otherwise the listener keeps firing or leaks. Screens should be able to ask for the next fix once, with `requestLocationOnce`, and have the listener dropped automatically afterwards.

The application owns a single LocationClient. Screens plug into it through registerLocationListener, which registers the listener with the client and records it in extraLocationListeners. requestLocation starts the client if needed and asks for a fix. Each listener stays attached until the screen calls unRegisterLocationListener, or until resetLocationListener drops them all. Many screens only want the current position once, for example to centre a map or fill a query. Today they have to write the register, request and unregister dance themselves, and a forgotten unregister keeps a dead screen receiving fixes.

One obvious route is to wrap the caller's listener in an anonymous listener that registers with the client and unregisters itself on its first callback. That would change the client's listener list from inside the client's own dispatch, which the Baidu SDK may not tolerate. The internal defaultLocationListener already sees every fix. So I keep a separate onceLocationListeners list in the application and let defaultLocationListener hand each fix to it. It copies the list and clears it before calling out. A one-shot listener can then call requestLocationOnce again from inside its callback without being dropped or called twice. The client's own listeners are never touched, so register and unregister behave exactly as before.

Edge cases. A null fix is still handed to one-shot listeners, just as the client hands it to registered ones. Otherwise a failed fix would leave them waiting forever. contextLocation is still only updated for non-null fixes. Asking twice with the same listener before a fix arrives delivers once, because the list skips duplicates. resetLocationListener now also clears pending one-shot listeners, so "only the application's own listener" stays true. Callbacks probably arrive on one thread, like the existing unsynchronised fields assume.

Example: a screen calls requestLocationOnce(l) and two fixes A and B arrive. Today, registered with registerLocationListener and never unregistered, l sees A and B. With the new method l sees A only, and contextLocation ends as B. A test should pin down single delivery, null forwarding and clearing on reset.

@@ -40,6 +40,9 @@
     /** 界面登记的监听器 */
     private final List<BDLocationListener> extraLocationListeners = new ArrayList<BDLocationListener>();
 
+    /** 只等下一次定位结果的监听器，收到一次后即丢弃 */
+    private final List<BDLocationListener> onceLocationListeners = new ArrayList<BDLocationListener>();
+
     /**
      * 应用自己的监听器：每次定位都更新 contextLocation。
      */
@@ -49,6 +52,12 @@
             // A null fix leaves the previous location in place.
             if (location != null) {
                 contextLocation = location;
+            }
+            // Copy first so a one-shot listener may ask for another fix from inside its callback.
+            List<BDLocationListener> once = new ArrayList<BDLocationListener>(onceLocationListeners);
+            onceLocationListeners.clear();
+            for (BDLocationListener listener : once) {
+                listener.onReceiveLocation(location);
             }
         }
 
@@ -86,10 +95,21 @@
             mLocationClient.unRegisterLocationListener(listener);
         }
         extraLocationListeners.clear();
+        onceLocationListeners.clear();
         // Unregistering and then registering the internal listener ensures it is registered again
         // at the end, whatever earlier calls did to it.
         mLocationClient.unRegisterLocationListener(defaultLocationListener);
         mLocationClient.registerLocationListener(defaultLocationListener);
+    }
+
+    /**
+     * 请求一次定位，只把下一次结果（可能为 null）交给 listener，之后自动丢弃，不必注销。
+     */
+    public void requestLocationOnce(BDLocationListener listener) {
+        if (!onceLocationListeners.contains(listener)) {
+            onceLocationListeners.add(listener);
+        }
+        requestLocation();
     }
 
     public void openLocationClient() {
